On the address detail screen, nothing stops a second tap while a request is still on its way. Tapping the send button twice on a slow connection posts the same new address twice, so the user can end up with duplicate entries. The same gap lets an update and a delete for one address overlap. The screen should have at most one request outstanding: further taps on send or delete are silently ignored until the reply or failure arrives, and once the screen is closing. After a failed request or an empty reply, the user must be able to try again. Messages, form contents and closing behaviour stay as they are.

The three requests on this screen, deleteReceiveInfo, updateReceiveInfo and addReceiveInfo, are each sent with a direct call to HttpUtls.post and an anonymous RealCallback. The screen closes only inside onResponse, after the reply has been parsed and its message shown. Between the tap and that moment the activity stays up, and none of these lines record that a request is outstanding.

The entry point is onViewClicked, which goes straight into a switch on the view id. It has no idea whether an earlier tap is still being served, so each tap is treated as a fresh instruction. On a fast connection the window is short and the problem rarely shows. On a slow one, an impatient second tap is exactly what people do when a button appears to do nothing.

The add case is the worst. Its form carries appuserId, receiveName, receivePhone, district and receiveAddress, and nothing that identifies the submission itself, so the server probably has no way to know that two identical forms were meant as one. I would expect two stored addresses, though what the server does with repeats still has to be checked. The client should not rely on it either way.

Take a new address with name "Li", phone "555", district "East" and address "Road 1", and two quick taps on send. With the present lines, the first tap posts that form to addReceiveInfo, and the second tap posts the same five values again, because nothing has changed in between. Both callbacks then run: each non-null reply shows its message and calls finish(). With the new lines, the first tap sets requestPending to true and posts; the second tap finds it true and returns before the switch, so one form goes out.

Now take an existing address with receiveId 15 where the user taps send and then the title-bar icon. Today an update and a delete for "15" can both be in flight, and the order in which the server handles them is not guaranteed. The new behaviour sends only the update, and the delete tap is dropped. That is why the state has to cover the whole screen rather than each button separately: the two actions concern the same record.

For the check itself I want a single place. onViewClicked handles both buttons, and the view binding passes its clicks there, so a test at the top of that method covers delete, update and add alike. Putting it at the start of each of the three methods would repeat the condition three times and invite someone to forget it in a fourth.

Marking and clearing the state is a different matter, since that belongs to the request and not to the tap. The three callbacks already do the same thing: parse a NetBean, show its message, finish, or show 请求失败 on failure. Adding the clearing to each would mean six more places that must agree, and missing a single one would leave the buttons dead after a failure. I therefore send all three forms through one private method, postAddressForm, which takes the url and the map and owns the flag from start to end. The three call sites keep their own urls and maps.

The flag has to be set before post is called, not after. If the http helper ever reports a failure synchronously, for example because it notices there is no connection, setting the flag afterwards would overwrite the cleared value with true and block the screen for good. Setting it only at the point of sending also means that a delete tap without an existing address, which does nothing, never marks anything as pending. The same holds for a tap that stops at an empty input, because the method is reached only once the form is built.

Clearing needs care on the reply side. An empty body makes Gson return null, and in that case the screen stays open with nothing shown; the user must still be able to tap again. A body that is not valid JSON makes fromJson throw. For both reasons I clear requestPending as the first statement of onResponse, before the superclass call and the parsing, so no outcome of handling the reply can leave it stuck at true. onFailure does the same.

Clearing that early raises a question about the successful case: finish() does not destroy the activity at once, and a tap could still land while the screen is going away. Relying on the flag alone would let that tap through and post a second time. The test in onViewClicked therefore also asks isFinishing(), which becomes true as soon as finish() is called. It also covers someone who has just pressed back.

I considered disabling the send button and the delete icon during the request. It would work, but it might change how they look, depending on their styles, and two widgets would have to be restored in every ending. A boolean leaves the appearance alone. I also decided against a prompt for ignored taps, since a message there would be a new text nobody needs: unless its reply is empty or cannot be parsed, the first request already ends in its own message or in the failure prompt.

A plain boolean is enough only if the callbacks run on the main thread. They call MyApplication.show and finish() directly, so that is probably the case, but it is worth checking in HttpUtls. I also rely on it calling onResponse or onFailure at the end of each request; if it can drop a request silently, the buttons would stay inactive until the screen is reopened. An instance field is the right scope, because a fresh activity should start with no request pending. A recreated activity therefore forgets an outstanding request, which I accept here.

The result handling itself moves over unchanged. A non-null reply still closes the screen whatever its result code, and the existing comment saying so goes along with it, as does the one about the empty body. Whether a refused request should keep the screen open is a separate question. Callers are unaffected too: AddressListActivity starts this activity with an address, and onViewClicked keeps its signature. The comment at the top of the class gains a sentence on the rule of one request at a time.

A test should replace the http helper with one that holds the callback. Two send taps on a filled form should produce one post; a delete tap during an update should produce none. After onFailure, and separately after an empty reply, the next tap should post again. After a reply carrying a message, the activity should be finishing and a further tap should send nothing. Finally, a tap on delete without an address, followed by send, should still post the new address, which pins down that a tap sending nothing does not block the screen.

@@ -4,7 +4,8 @@
  * sends a click to update() or addAddress() depending on mData, and the title-bar icon calls
  * delete(). Every request posts a form with the current user id; any non-null parsed response
  * shows the server message and closes the screen. Failed requests show a generic prompt and leave
- * the screen open.
+ * the screen open. Only one request is outstanding at a time: clicks are ignored from the moment
+ * a request is sent until its reply or failure arrives, and also once the screen is closing.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -47,6 +48,11 @@
      * Trimmed input values, read again from the inputs on every update or add.
      */
     private String contentStr;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. It covers the
+     * whole screen, so an update and a delete of the same address cannot overlap.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initData() {
@@ -75,6 +81,11 @@
 
 
     public void onViewClicked(View view) {
+        // A repeated click must not send a second request, neither while the first one is under
+        // way nor after it has closed the screen.
+        if(requestPending || isFinishing()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_right_icon:
                 //删除地址
@@ -94,21 +105,23 @@
     }
 
     /**
-     * Does nothing without an existing address. Otherwise it posts the address's receiveId as
-     * text, e.g. id 15 becomes "15" through string concatenation.
-     */
-    private void delete(){
-        if(mData == null){
-            return;
-        }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("appuserId", UserManager.getUserId());
-        map.put("receiveId",mData.getReceiveId() + "");
-        HttpUtls.getInstance(mActivity).post("http://app.portal.example/portal/frontAPI/deleteReceiveInfo", map,
+     * Sends one form for delete(), update() or addAddress() and keeps requestPending in step with
+     * it. Any non-null parsed reply shows the server message and closes the screen; after a
+     * failure or an empty reply the screen stays open and accepts clicks again.
+     */
+    private void postAddressForm(String url, HashMap<String,String> map){
+        // Set before post(), so that a failure reported immediately still clears it.
+        requestPending = true;
+        HttpUtls.getInstance(mActivity).post(url, map,
                 new HttpUtls.RealCallback() {
                     @Override
                     public void onResponse(Call call, String response) {
+                        // Cleared before parsing, so that an unreadable reply cannot block the
+                        // screen.
+                        requestPending = false;
                         super.onResponse(call, response);
+                        // Gson returns null for an empty response body; in that case nothing is
+                        // shown and the screen stays open.
                         NetBean bean = new Gson().fromJson(response, NetBean.class);
                         if(bean != null){
                             MyApplication.show(bean.getMessage());
@@ -119,10 +132,25 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        requestPending = false;
                         super.onFailure(call, e);
                         MyApplication.show("请求失败");
                     }
                 });
+    }
+
+    /**
+     * Does nothing without an existing address. Otherwise it posts the address's receiveId as
+     * text, e.g. id 15 becomes "15" through string concatenation.
+     */
+    private void delete(){
+        if(mData == null){
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("appuserId", UserManager.getUserId());
+        map.put("receiveId",mData.getReceiveId() + "");
+        postAddressForm("http://app.portal.example/portal/frontAPI/deleteReceiveInfo", map);
 
     }
 
@@ -165,24 +193,7 @@
         map.put("district",disStr + "");
         map.put("receiveAddress",contentStr + "");
 
-        HttpUtls.getInstance(mActivity).post("http://app.portal.example/portal/frontAPI/updateReceiveInfo", map,
-                new HttpUtls.RealCallback() {
-                    @Override
-                    public void onResponse(Call call, String response) {
-                        super.onResponse(call, response);
-                        NetBean bean = new Gson().fromJson(response, NetBean.class);
-                        if(bean != null){
-                            MyApplication.show(bean.getMessage());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        super.onFailure(call, e);
-                        MyApplication.show("请求失败");
-                    }
-                });
+        postAddressForm("http://app.portal.example/portal/frontAPI/updateReceiveInfo", map);
     }
 
     /**
@@ -219,25 +230,6 @@
         map.put("receivePhone",numStr + "");
         map.put("district",disStr + "");
         map.put("receiveAddress",contentStr + "");
-        HttpUtls.getInstance(mActivity).post("http://app.portal.example/portal/frontAPI/addReceiveInfo", map,
-                new HttpUtls.RealCallback() {
-                    @Override
-                    public void onResponse(Call call, String response) {
-                        super.onResponse(call, response);
-                        // Gson returns null for an empty response body; in that case nothing is
-                        // shown and the screen stays open.
-                        NetBean bean = new Gson().fromJson(response, NetBean.class);
-                        if(bean != null){
-                            MyApplication.show(bean.getMessage());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        super.onFailure(call, e);
-                        MyApplication.show("请求失败");
-                    }
-                });
+        postAddressForm("http://app.portal.example/portal/frontAPI/addReceiveInfo", map);
     }
 }
